The `convert` method of the evaluate-list adapter does too much in one place. It binds a dozen fields and casts two rows to `LinearLayout` just to show them. It also builds and sends the remind request inline, with its URL, parameters and response handling, inside an anonymous click listener, and sets the avatar. The remind and deposit labels are bare literals in the middle of the binding. This makes the per-row binding hard to read and the remind call hard to find or reuse. Please simplify `convert` so it reads as plain binding, with no change in behaviour.

Today `convert` chains the text setters for name, phone, QQ, email, address, time and the three amounts, and sets the `dingjing` label to the literal "预付定金". It then fetches the button as a `TextView`. It fetches `ll_weikuan` and `ll_zje` with explicit `LinearLayout` casts only to call `setVisibility(View.VISIBLE)` on each. If the fragment's static `btnName` equals the literal "提醒成交", it attaches an anonymous listener. That listener holds the whole OkGo request: the remind URL, the `mjId` and `token` params, a `StringCallback`, Gson parsing and a toast. Last, it parses the avatar URI and sets it on the `SimpleDraweeView`.

The awkwardness is that three concerns are nested into one method, one of them in deep anonymous classes: binding, the network call and image loading. The request sits four indentation levels deep. Reading `convert` means skipping past a callback body to reach the avatar code. The two label strings have meaning beyond display. "提醒成交" selects behaviour. Both are buried inline where a reader cannot easily see they are fixed values of this state.

My plan is to pull the request into a private `sendRemind(listBean)` and the avatar into a private `bindAvatar(baseViewHolder, listBean)`. The two labels become private static constants with short doc comments. The listener then shrinks to a single call. I pass `listBean` rather than `listBean.getMjId()` for two reasons. First, `sendRemind` reads `getMjId()` and the cached token when it runs, which is still tap time, so the existing promise that a token refreshed after binding is sent stays true. Second, I do not have to commit to the return type of `getMjId()` in a method signature. OkGo's `params` has overloads that accept it today, and that call stays exactly as written.

For the two rows I use the holder's own `setVisible(viewId, true)`, chained, instead of fetching and casting. `BaseViewHolder.setVisible` with `true` sets `View.VISIBLE`, which is what the current lines set, so the result is identical. The explicit `LinearLayout` casts go away, and with them the `android.widget.LinearLayout` import, which nothing else in the file uses. `View` is still needed for `View.OnClickListener`, and `TextView` is still used for the button, so those imports stay.

I considered a shared listener that reads `mjId` from a view tag, so the adapter does not allocate an anonymous listener per bind. That would change when and where the row data is captured, and it adds tag bookkeeping. It is a different change from this cleanup. I also considered setting or clearing the listener when `btnName` is not the remind label. A recycled holder can keep a listener attached by an earlier binding, and the header comment describes the same reliance on leftovers for the button's text and visibility. Fixing it would change behaviour, and this task asks for none, so the condition stays exactly as it is, only comparing against the constant.

The remind URL literal moves verbatim into `sendRemind`. I do not rename it, turn it into a constant or touch it. The request is a server protocol, so the path, the parameter names `mjId` and `token`, the GET method and the response handling with its null check on `SimpleResultBean` all stay identical. The comments move with the code they describe. The one about reading values at tap time becomes the doc comment of `sendRemind`. The one about the avatar URI becomes the doc comment of `bindAvatar`. The comments about row visibility and the static label stay above their lines and remain true.

Two examples show the behaviour is unchanged. Take a row whose `mjId` is 12 while `btnName` is "提醒成交". Today a tap runs the inline listener, which sends the remind GET with `mjId=12` and the current token, then toasts the parsed message if the reply parses to non-null. Afterwards a tap calls `sendRemind` with that row. It sends the same GET with the same two params and toasts the same message. If the reply parses to null, neither version toasts.

Now take a row bound while `btnName` holds any other label. Today no listener is set, both rows become visible and the avatar URI is the image base, "/", and the head path. Afterwards no listener is set either, `setVisible(..., true)` makes both rows visible, and `bindAvatar` builds the same URI from `HttpUrl.getImag_Url()`, "/" and `getHeadUrl()`. The deposit label still reads "预付定金", now coming from `DEPOSIT_LABEL`.

Nothing outside the class changes. The public constructor keeps its `(Context, List<...>)` signature, so the evaluate fragment that constructs the adapter with `getContext()` and its list compiles and behaves as before. The new members are private. The `.addOnClickListener(R.id.seller_wait_bargain_btn)` call in the chain stays as it is.

A test for this would bind an item through the adapter under Robolectric. It would assert that `ll_weikuan` and `ll_zje` are `View.VISIBLE` and that `dingjing` reads "预付定金". With `btnName` set to "提醒成交", it would click `seller_wait_bargain_btn` and check, against a mock server or intercepted OkGo client, that one GET goes out carrying the row's `mjId` and the cached token. With `btnName` set to anything else, no listener from this binding should be attached.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +35,15 @@
 
 public class SellerWatiEvaluateAdapter extends BaseQuickAdapter<SellerWaitBargainInfo.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Fragment button label that turns the row button into the remind action.
+     */
+    private static final String REMIND_LABEL = "提醒成交";
+    /**
+     * Fixed label shown beside the deposit amount in this state.
+     */
+    private static final String DEPOSIT_LABEL = "预付定金";
+
+    /**
      * Needed only for the toast shown when the remind request succeeds.
      */
     private Context mContext;
@@ -56,41 +64,51 @@
                 .setText(R.id.seller_wait_bargain_money, "" + listBean.getMoney())
                 .setText(R.id.seller_wait_weikuan, "" + listBean.getMoney2())
                 .setText(R.id.all_jine, "" + listBean.getMoney3())
-                .setText(R.id.dingjing, "预付定金").addOnClickListener(R.id.seller_wait_bargain_btn);
+                .setText(R.id.dingjing, DEPOSIT_LABEL).addOnClickListener(R.id.seller_wait_bargain_btn);
         final TextView textView = baseViewHolder.getView(R.id.seller_wait_bargain_btn);
-        LinearLayout weikuan = (LinearLayout) baseViewHolder.getView(R.id.ll_weikuan);
-        LinearLayout jine = (LinearLayout) baseViewHolder.getView(R.id.ll_zje);
         // These rows are made visible because this state fills the balance and total amounts.
-        weikuan.setVisibility(View.VISIBLE);
-        jine.setVisibility(View.VISIBLE);
+        baseViewHolder.setVisible(R.id.ll_weikuan, true)
+                .setVisible(R.id.ll_zje, true);
         // The click handler depends on the fragment's static label, not on anything in listBean,
         // so every row in the list gets the same behaviour.
-        if ("提醒成交".equals(MineProductManageSellerHandHomeSellerFragment.btnName)) {
+        if (REMIND_LABEL.equals(MineProductManageSellerHandHomeSellerFragment.btnName)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's mjId and the current token are read when the button is tapped, so
-                    // a token refreshed after binding is still sent.
-                    OkGo.get("https://www.shop-service.example//api/order/remind")
-                            .params("mjId", listBean.getMjId())
-                            .params("token", CachePreferences.getUserInfo().getToken())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // A null check keeps an empty reply from reaching getMessage.
-                                    SimpleResultBean simpleResultBean = new Gson().fromJson(s, SimpleResultBean.class);
-                                    if (simpleResultBean != null) {
-                                        Toast.makeText(mContext, simpleResultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    sendRemind(listBean);
                 }
             });
         }
 
-        final SimpleDraweeView img = baseViewHolder.getView(R.id.seller_wait_bargain_headUrl);
-        Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + listBean.getHeadUrl());
-        // The image base, a slash and the head path form the avatar URI.
-        img.setImageURI(uri);
+        bindAvatar(baseViewHolder, listBean);
+    }
+
+    /**
+     * Sends the remind request for the row's mjId with the cached token and toasts the server's
+     * message. Both values are read here, when the button is tapped, so a token refreshed after
+     * binding is still sent.
+     */
+    private void sendRemind(SellerWaitBargainInfo.DataBean.ListBean listBean) {
+        OkGo.get("https://www.shop-service.example//api/order/remind")
+                .params("mjId", listBean.getMjId())
+                .params("token", CachePreferences.getUserInfo().getToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A null check keeps an empty reply from reaching getMessage.
+                        SimpleResultBean simpleResultBean = new Gson().fromJson(s, SimpleResultBean.class);
+                        if (simpleResultBean != null) {
+                            Toast.makeText(mContext, simpleResultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The image base, a slash and the head path form the avatar URI.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, SellerWaitBargainInfo.DataBean.ListBean listBean) {
+        SimpleDraweeView img = baseViewHolder.getView(R.id.seller_wait_bargain_headUrl);
+        img.setImageURI(Uri.parse(HttpUrl.getImag_Url() + "/" + listBean.getHeadUrl()));
     }
 }
